A page that uses this handler can open a url, start a named activity or fire an intent action, but the push activity hosting the page always stays open behind the new screen. When the user comes back, they land on a push page they are already done with. The only way to close it today is a second call, which may never run once the new screen has taken focus. Each of these three navigation actions should accept an optional flag asking for the current activity to close once navigation has begun. Existing two- and one-argument calls must behave exactly as they do now.

The handler holds a weak reference to the activity that shows a push message and offers a set of actions that the page inside it can trigger. Three of those actions send the user somewhere else. `openUrl` passes the url to `DownloadUtil.openUrl`. `startActivityByName` resolves a class by name with `Class.forName`, builds an intent with one string extra and the 268435456 flag, and starts it. `startIntentAction` builds an intent from an action name, adds the package category and an extra, and starts it. None of the three touches the hosting activity after the new screen is launched.

Other actions in the same class already finish the host. `launchAndFinish` launches an app and then calls `finish()` on the context. `processResult` takes a `finishStr`, runs it through `Boolean.parseBoolean`, and finishes the activity when the result is true. `completeAction` always finishes. So the class already treats "close me afterwards" as a normal wish of the page. The three navigation actions are simply the gap: a page that opens an in-app screen and wants to be gone has no single call that does both.

A page could try to work around this by calling `processResult` with a finish flag right after `startActivityByName`. That is clumsy. It also reports a code through `EventReporter` that the page may not want to send, and it depends on the second call running after the first has already handed focus to another activity. Closing the host as part of the same action is simpler and keeps the order fixed: start first, then finish.

I will give each of the three actions an overload with one more string parameter, `finishStr`. The existing signatures stay and delegate with `null`. These methods are probably reached by name from the page, so their names and the current argument counts must keep working. Adding an overload with a different argument count keeps every existing call valid and leaves its result unchanged, because `Boolean.parseBoolean(null)` is false and nothing gets finished.

The flag is a `String`, not a `boolean`, to match how this class already takes its options. `processResult` receives `finishStr` and `clickCb` as strings and parses them itself, and `showMessage` parses its tag the same way. Keeping to strings means the page passes the flag the same way it already passes the others. I will use `Boolean.parseBoolean` and not a looser parser so that "true" means the same here as it does in `processResult`. It is case-insensitive, and anything else, including null, empty or "yes", counts as false.

The finishing logic goes into one private helper, `finishAfterStart(String finishStr)`, placed next to `reportCode`. It returns at once when the flag is not true. Otherwise it reads `activityRef` again and calls `finish()` if the activity is still there. Reading the reference again, and not reusing the `Context` local from each method, keeps the null check in one place and matches how `finishActivity` and `processResult` work directly on `activityRef.get()`. I considered folding `processResult`'s own parsing into the helper, but that method wraps parsing in a try block and also drives the notification cancel. Touching it would change more than this feature needs, so it stays as it is.

Where the helper is called matters, because each action has early exits. In `openUrl` it runs after `DownloadUtil.openUrl`, which itself only runs after the null-context return. In `startActivityByName` it goes inside the `if(clazz != null)` block, right after `context.startActivity(intent)`. If the class name cannot be resolved, the catch logs and returns, so the host is not closed when nothing was started. That is the behaviour I want, since closing the page after a failed navigation would leave the user with nothing. In `startIntentAction` the call sits inside the try, after `context.startActivity(intent)`. If starting throws, for example because no activity matches the action, the catch logs and the host stays open for the same reason.

There is one related quirk I am leaving alone. `startActivityByName` logs an error on an empty name but does not return. In practice `Class.forName` on an empty name throws and the catch returns anyway. That is separate from this feature, and with the new parameter the outcome is still no navigation and no finish.

Here is an example with the current lines. `startActivityByName("com.example.Detail", "42")` resolves the class, starts it with extra "42", and the push activity stays in the back stack. Under the new lines the same two-argument call delegates with a null flag. `finishAfterStart(null)` returns early and the result is identical. Calling `startActivityByName("com.example.Detail", "42", "true")` starts the activity the same way and then finishes the host. With "TRUE" it also finishes. With "1" it does not, just as `processResult` would not treat "1" as true.

A second example is `openUrl("http://example.invalid/page", "true")`. If the weak reference has already been cleared, the method returns at the null check, and the helper is never reached. If the activity is alive, the url is opened and the activity finishes. `openUrl(url)` with one argument keeps doing exactly what it does now.

Nothing else in the file has to change. `finishActivity`, `launchAndFinish` and `completeAction` keep their own finishing, and the strings table and its indices are not touched. The new overloads log nothing extra, so the existing `Logger.info()` calls in `startActivityByName` still happen once per call. The delegating overload adds no logging of its own.

A test should pin down four things. The old two-argument and one-argument forms never finish the host. The "true" flag finishes it after a successful start. A flag that is not "true" leaves it open. A failed `Class.forName` or a throwing `startActivity` leaves the host open even when the flag is "true". With a mocked activity, the test can check that `startActivity` is called before `finish`, and that `finish` is not called at all on the failure paths.

@@ -86,6 +86,18 @@
       EventReporter.reportAction(this.data.messageId, intCode, this.activityRef.get());
    }
 
+   // Closes the hosting activity after another screen has been started on its behalf,
+   // but only when the page asked for it with a flag that parses as true.
+   private void finishAfterStart(String finishStr) {
+      if(!Boolean.parseBoolean(finishStr)) {
+         return;
+      }
+      Activity activity = this.activityRef.get();
+      if(activity != null) {
+         activity.finish();
+      }
+   }
+
    public final void finishActivity() {
       if(activityRef.get() != null) {
          Logger.info();
@@ -94,14 +106,26 @@
    }
 
    public final void openUrl(String url) {
+      openUrl(url, null);
+   }
+
+   // Opens the url and, when finishStr parses as true, closes the current activity.
+   public final void openUrl(String url, String finishStr) {
       Context context = this.activityRef.get();
       if(context == null) {
          return;
       }
       DownloadUtil.openUrl(context, strings[0], url);
+      finishAfterStart(finishStr);
    }
 
    public final void startActivityByName(String activity, String extra) {
+      startActivityByName(activity, extra, null);
+   }
+
+   // Starts the named activity and, when finishStr parses as true, closes the current one.
+   // Nothing is closed if the activity could not be resolved.
+   public final void startActivityByName(String activity, String extra, String finishStr) {
       (new StringBuilder(strings[15])).append(activity);
       Logger.info();
       if(StringUtils.isEmpty(activity)) {
@@ -126,6 +150,7 @@
          intent.putExtra(strings[14], extra);
          intent.setFlags(268435456);
          context.startActivity(intent);
+         finishAfterStart(finishStr);
       }
 
    }
@@ -172,6 +197,12 @@
    }
 
    public final void startIntentAction(String intentName, String extra) {
+      startIntentAction(intentName, extra, null);
+   }
+
+   // Fires the intent action and, when finishStr parses as true, closes the current activity.
+   // Nothing is closed if starting the intent fails.
+   public final void startIntentAction(String intentName, String extra, String finishStr) {
       Context context = this.activityRef.get();
       if(context == null) {
          return;
@@ -183,6 +214,7 @@
          intent.putExtra(strings[10], extra);
          intent.setFlags(268435456);
          context.startActivity(intent);
+         finishAfterStart(finishStr);
       } catch (Exception e) {
          Logger.e(strings[8], (new StringBuilder(strings[9])).append(intentName).toString());
       }
